The charge screen handles navigation through a multi-page payment flow unevenly. A return link closes the screen, but the link is still handed on afterwards, so the closing WebView may start loading it. Only the toolbar arrow steps back through the payment pages; the system back key does not. The loading indicator appears only for the first page, so later pages load with no feedback. The WebView is never released when the screen closes. The whole flow should behave the same from start to finish and leave nothing running once the screen is gone.

This activity opens a top-up page in a WebView and sends every navigation through the inner MyClient. shouldOverrideUrlLoading always returns true, so the WebView never follows a link on its own. Each URL is either loaded explicitly with loadUrl, handed to another app through an ACTION_VIEW intent, or, in the exception path, dropped with a toast. That routing is the core of the screen, and its rough edges are all about how a multi-page flow starts, moves, and ends.

The first problem is the two return-link checks. When a URL contains "wx.site.example" the code calls setResult(2) and finish(), and when it contains "zfbBack://recharge" it calls finish(). Neither returns. The existing comment even says so: finish does not return from this method, so the URL still reaches the tag branch. With tag 1, the URL then goes to view.loadUrl(url). With tag 2, it goes to webView.loadUrl(url), because neither return URL contains "platformapi/startApp". A screen that is already closing therefore starts one more request. For the custom zfbBack scheme that request cannot even be served by the WebView.

Take a concrete case. With tag 1 and the URL "zfbBack://recharge", the present lines call finish() and then view.loadUrl("zfbBack://recharge"), and the method returns true. After my change the same input calls finish() and returns true at once, so nothing is loaded. With the wx.site.example URL, the result code stays 2 and the screen still closes. The only difference is that no further load is started. I also add an isFinishing() check at the top of shouldOverrideUrlLoading. A closing screen then ignores any link the page fires during teardown, instead of starting an Alipay intent or another load.

The second problem is back handling. The toolbar back_iv listener steps back through history with canGoBack and goBack and only finishes when nothing is left. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen from the middle of the flow. Suppose the user is on a second payment page after the first: today the toolbar arrow returns to the first page, while the system key most likely drops the whole payment. I move the listener's body into a private goBackOrFinish method and call it from both the listener and an onBackPressed override. This keeps the two paths identical by construction. I am assuming BaseAppCompatActivity does not make onBackPressed final, which is almost certainly the case.

The third problem is the loading view. onCreate calls showLoadingView(this) once, and MyClient.onPageFinished calls hide() for every finished page. Every later page, including those reached through the explicit loadUrl calls in the routing and through goBack, loads with no indicator at all. Yet its finish still calls hide(). I add onPageStarted to MyClient so that each page shows the loading view and onPageFinished hides it again.

Calling showLoadingView(this) on every page start risks stacking the indicator. That depends on how the base class implements it, which probably shows a dialog or an overlay. So I track whether it is on screen in a boolean field, loadingShown. Two small helpers go with it. showLoading shows the view only when it is not already showing and the activity is not finishing. hideLoading calls hide() only when it is showing. The first page is covered too: onCreate shows the view through showLoading, and the onPageStarted that follows for the same URL sees the flag and does nothing. A redirect that starts a new page before the previous one finishes also leaves a single indicator. Conversely, a page finish that arrives when nothing is showing no longer calls hide() for nothing.

I also swap the order of setWebViewClient and loadUrl in onCreate. loadUrl is asynchronous, so the present order probably works in practice. But setting the client first guarantees that onPageStarted and onPageFinished for the first page go through MyClient, and the loading-flag bookkeeping now depends on that. The original comment about the system browser stays next to setWebViewClient, and a short comment explains the order.

The fourth problem is teardown. The WebView is never stopped or destroyed. After finish(), a page that is still loading can finish later and call hide() on a closed screen, or keep network activity going. I add onDestroy. It hides the loading view if it is still up, which happens when the screen closes mid-load, as with the return links. It then calls stopLoading and destroy on the WebView before delegating to super.onDestroy(). A null check guards onDestroy in case onCreate never got as far as findViewById. goBackOrFinish needs no such check, because it can only run after onCreate has assigned webView.

I considered other approaches. One was to reshape shouldOverrideUrlLoading around a single routing method that returns a decision for each URL. But the tag branch, with its Alipay intent and the toast in the catch, already does what it should. Only the return-link exits need to stop early, so early returns are the smallest way to make the routing correct while keeping the remaining branches intact.

I also considered a separate flag for "closing" instead of isFinishing(). The platform method already says exactly that and is set by the finish() calls this class makes, so another field would only duplicate it. For the loading view, calling hide() unconditionally in onPageFinished, as today, would be simpler. But once show can happen many times, hide needs to be paired with it, which is why both sides go through the flag.

The header comment at the top of the file has to change with this. It says the loading view shown in onCreate is hidden each time a page finishes. After the change the view is shown at the start of every page and hidden when it finishes. It should also say that return links close the screen without being loaded, and that both back paths step through history. The comments inside the return-link checks and at showLoadingView need the same correction, since the one about finish not returning would otherwise be false.

Callers are unaffected in what they pass and receive. QuickRechargeActivity still starts the screen with a url extra and tag 2, and the title, the Alipay intent, the toast text and result code 2 all stay as they are. The buying test, which follows the payment screen into this activity, still gets the same class. The only caller-visible differences are the ones the task asks for. A return link no longer triggers a trailing load. The system back key now steps back through pages. The loading indicator now appears on each page.

A test should cover the following. A tag 1 or tag 2 flow fed "zfbBack://recharge" finishes without a loadUrl for that URL. The wx.site.example URL finishes with result code 2 and also starts no load. Pressing system back on a second page returns to the first rather than finishing, and pressing it again on the first page finishes. Two consecutive page starts followed by one finish leave the loading view hidden, with show and hide each called once. Destroying the activity mid-load hides the indicator and stops the WebView.

@@ -1,12 +1,15 @@
 /*
  * Opens a Yeepay or Alipay top-up page in a WebView. The "tag" extra sets the title and tells
  * MyClient how to route links. MyClient takes over every navigation: return links close the
- * screen, Alipay app links are passed to the system, and all other links load in the WebView. The
- * loading view shown in onCreate is hidden each time a page finishes.
+ * screen without being loaded, Alipay app links are passed to the system, and all other links
+ * load in the WebView. The loading view is shown at the start of every page and hidden when it
+ * finishes. The toolbar back button and the system back key both step back through the payment
+ * pages before closing the screen, and the WebView is stopped and released when the screen goes.
  */
 package com.obsarix.cattiger.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
      */
     private int tag = 1;   //1:跳转易宝支付   2:跳转支付宝支付
 
+    /**
+     * Whether the loading view is currently on screen, so that it is shown at most once per page
+     * and hide is only called while it is showing.
+     */
+    private boolean loadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +69,13 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the payment pages first and closes the screen only when there
-                // is no history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
         webView = (WebView) findViewById(R.id.web_view);
-        // Hidden in MyClient.onPageFinished.
-        showLoadingView(this);
+        // Shown again at the start of every later page and hidden in MyClient.onPageFinished.
+        showLoading();
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);
@@ -87,9 +90,53 @@
         settings.setLoadWithOverviewMode(true);
         settings.setGeolocationEnabled(true);  //使用定位
 
+        //如果不设置WebViewClient，请求会跳转系统浏览器
+        // Set before the first load so that the first page already goes through MyClient.
+        webView.setWebViewClient ( new MyClient());
         webView.loadUrl(url);
-        //如果不设置WebViewClient，请求会跳转系统浏览器
-        webView.setWebViewClient ( new MyClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (webView != null) {
+            // No page of the payment flow keeps loading or calls back into a closed screen.
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the payment pages first and closes the screen only when there is no
+     * history left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingShown && !isFinishing()) {
+            loadingShown = true;
+            showLoadingView(this);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hide();
+        }
     }
 
 
@@ -102,14 +149,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("666",url);
-            // A URL with this host ends the screen with result code 2 for the caller. finish does
-            // not return from this method, so the URL still reaches the tag branch below.
+            // Once the screen is closing, no further link is loaded or handed to another app.
+            if (isFinishing()) {
+                return true;
+            }
+            // A URL with this host ends the screen with result code 2 for the caller. The URL
+            // itself is not loaded, so the closing screen starts no further request.
             if (url.contains("wx.site.example")){
                 setResult(2);
                 finish();
+                return true;
             }
             if( url.contains("zfbBack://recharge") ){
                 finish();
+                return true;
             }
             if (tag == 2) {  //跳转支付宝支付
                 try {
@@ -141,9 +194,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page of the payment flow, including those reached by going back, shows the
+            // loading view until it finishes.
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including later pages in the payment flow.
-            hide();
+            hideLoading();
         }
     }
 }
